When the registration content is fetched again while an earlier fetch is still running, the slower, older result can arrive last and replace the newer one. After a language change, users could then read the terms in the wrong language. The content shown must always come from the latest fetch.

Each call to `fetchRallarenContent` launches its own coroutine on `dispatcher.default`, and nothing connects one call to the next. The file name depends on `localeProvider()`, which is read on every call, so two overlapping calls can load different content. Whichever finishes last determines what observers keep. `RallarenSettingsActivity` starts the fetch, and the view model probably outlives that activity when it is recreated for a configuration change, so an overlap is plausible on a slow connection.

Suppose the first call loads French text in 900 ms, and a second call, made 200 ms later, loads English text in 100 ms. At present the English result is delivered at about 300 ms, and the French result replaces it at 900 ms. With the new lines, the second call cancels the first, so only the English result is delivered. When calls do not overlap, cancelling a completed job has no effect and every successful result arrives as before.

Cancelling alone is not quite enough if the coroutine stays on `dispatcher.default`: a repository read that ignores cancellation could still run through to the delivery. I could check for cancellation just before delivering, but a newer call could still slip in between that check and the delivery. Instead I launch on the scope's main dispatcher and wrap only the load in `withContext(dispatcher.default)`. When the result comes back to the main thread, `withContext` throws if the job has been cancelled, so a superseded result goes no further. I keep `postValue` so that delivery to observers works as it does today, and the comment about threads has to change. Ignoring a second call while the first is running would be wrong, because it would keep the old language.

One consequence is that if the newer load ends in a `Left`, the cancelled older load no longer fills the gap, and observers keep whatever they had before. I accept that, since the older text may be in the wrong language. A test should hold the first load open, complete a second one with different content, then release the first and assert that the second content remains. It should also check that a single fetch still delivers its result.

@@ -25,7 +25,9 @@
 import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt builds this. localeProvider is a function, so the locale is read again on every fetch
@@ -64,14 +66,21 @@
         return rallarenProfile.value!!
     }
 
+    // The most recent content load, kept so that a newer call can cancel it
+    private var contentJob: Job? = null
+
    public fun fetchRallarenContent() {
-       // This runs off the main thread, which is why the result is delivered with postValue.
-       viewModelScope.launch(dispatcher.default) {
-           val resource: Either<Problems, EtranferBill96Data> = remoteContentRepository.getResourceOrDefault(
-               EtranferBill96Data::class.java,
-               ContentLocalization("rallaren_register.json", "rallaren_register.json").getContent(localeProvider()),
-               R.raw.rallaren_register
-           )
+       contentJob?.cancel()
+       contentJob = viewModelScope.launch {
+           // Only the load runs off the main thread. If a newer call has cancelled this one,
+           // withContext throws on return, so an outdated result never reaches postValue.
+           val resource: Either<Problems, EtranferBill96Data> = withContext(dispatcher.default) {
+               remoteContentRepository.getResourceOrDefault(
+                   EtranferBill96Data::class.java,
+                   ContentLocalization("rallaren_register.json", "rallaren_register.json").getContent(localeProvider()),
+                   R.raw.rallaren_register
+               )
+           }
            // A Left result is dropped with no update, so observers keep the earlier content, or
            // none if nothing has loaded yet.
            if(resource is Either.Right){
